A genericable's local-only status can only be changed by rebuilding and replacing its whole tag collection, which is clumsy and can drop tags written concurrently. Callers need a direct way to mark or unmark a genericable as local-only while keeping its other tags.

Right now `localOnly()` is derived from `containsTag(LOCAL_ONLY_TAG)` and is recomputed from the tags on every call. The only ways to change that status are through `tags(Collection)` and `clearTags()`, and that setter replaces the collection rather than merging into it. A caller that just wants to flip local-only has to read `tags()`, copy it, add or drop the tag, and write it back. That read-modify-write happens outside `lock`, so another writer can slip in between and its tags are lost. The caller also needs to know the literal tag string, which is private to this class.

I want a `localOnly(boolean)` setter next to the existing getter. It does the whole update under `lock`, the same lock that already guards `tags(...)` and `clearTags()`. It copies the current tags into a `LinkedHashSet` so the order stays stable, adds or removes `LOCAL_ONLY_TAG`, and publishes an unmodifiable set through the volatile `tags` field. Copying matters because `tags(...)` stores the caller's collection as it is, and I must not mutate a collection someone else owns. It can also be an immutable `Collections.emptySet()`. The method returns `this` for chaining, like the other setters. It goes on the class only and stays out of the interface, so other implementations are not affected.

For example, with tags `["a"]`, calling `localOnly(true)` today means rebuilding `["a", "localOnly"]` by hand. With the setter, `tags()` yields `["a", "localOnly"]` and `localOnly()` returns true. A later `localOnly(false)` yields `["a"]` and false. The edge cases are that repeating `localOnly(true)` stays idempotent and that `localOnly(false)` on an empty tag set gives an empty set. A test should check these, check that other tags survive, and check that the collection originally passed to `tags(...)` is left untouched.

This needs new imports for `LinkedHashSet` and `Set`. The getter's comment about immediate effect still holds, and nothing else in the class changes.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -238,4 +240,24 @@
         // result at once.
         return this.containsTag(LOCAL_ONLY_TAG);
     }
+
+    /**
+     * 设置服务是否仅在本地调用，其他标签保持不变。
+     *
+     * @param localOnly 表示是否仅在本地调用的 {@code boolean}。
+     * @return 表示当前服务配置的 {@link ConfigurableGenericableConfiguration}。
+     */
+    public ConfigurableGenericableConfiguration localOnly(boolean localOnly) {
+        synchronized (this.lock) {
+            // Copies the current tags so a collection passed to tags(...) is never modified.
+            Set<String> newTags = new LinkedHashSet<>(this.tags);
+            if (localOnly) {
+                newTags.add(LOCAL_ONLY_TAG);
+            } else {
+                newTags.remove(LOCAL_ONLY_TAG);
+            }
+            this.tags = Collections.unmodifiableSet(newTags);
+        }
+        return this;
+    }
 }
